Releasing the pulled now playing content past the dismiss distance always dismisses it, even when the finger is flinging it quickly back up. Someone who pulls too far, changes their mind and flicks upward still loses the screen, the opposite of what the gesture says.

A fast upward fling at release should keep the content open, however far it was pulled. By default, the upward speed needed should equal the downward speed that dismisses, and a screen should be able to choose it separately. Slow releases and downward flings should be decided as they are today.

The release decision sits in shouldDismiss, which is a single expression with two halves joined by a logical or. The first half compares offsetPx.value with thresholdPx, floored at 1. The second half asks whether velocityY is greater than flingDismissVelocityPx. If either half is true, the function returns true.

The sign of the velocity therefore matters only in the second half. A large negative velocity, which means the finger is moving up, makes that comparison false, but it has no influence on the distance half. Once the offset has reached the threshold, no velocity can make the function return false. That is the cause of the problem: the code can express a fling that dismisses, but not a fling that cancels.

Take a threshold of 800, an offset of 900 and a velocity of -3000, with the default dismiss velocity of 2500. Under the present expression, 900 >= 800 is true, so the result is true and the content is dismissed, although it is moving quickly back towards its resting place. With the new order of checks, -3000 is less than -2500, so the release counts as a fling back up and the result is false. The callers already use state.animateToZero() next to their shouldDismiss check, probably for the case where the answer is false, so the content should then spring back without any change on their side.

I want direction to be checked first, then speed, then distance. A when expression states that order plainly: a fling back up gives false, a downward fling above flingDismissVelocityPx gives true, and everything else falls through to the distance comparison. For any release that is not a fling back up, this gives the same answer as the present or, because the speed and distance conditions keep their exact comparisons. An offset of 500 with a velocity of 3000 still dismisses by speed, and an offset of 500 with a velocity of 0 still does not dismiss.

I considered letting any negative velocity cancel, which would need no limit at all. That would be too sensitive. A finger that rests past the threshold and then lifts can easily report a small upward velocity, and such a release should still count as a dismissal by distance. I also considered projecting a resting position from the offset and the velocity, then comparing that position with the threshold. It is an attractive model, but it would change the result for ordinary slow downward releases too, and nothing here calls for that.

So a limit is needed, and the natural default is the one that already exists. If a downward fling must beat 2500 to dismiss, an upward fling that beats 2500 in the other direction is an equally clear signal. I still make the limit its own parameter, flingCancelVelocityPx, because a screen may reasonably want cancelling to be easier than dismissing. Its default refers to flingDismissVelocityPx, so a caller that tunes only the dismiss velocity gets matching behaviour in both directions, and no second magic number appears.

The parameter goes last, with that default, in both the PullToDismissState constructor and rememberPullToDismissState. Existing source that builds the state directly or through the composable keeps compiling. The signature of shouldDismiss does not change either, so calls such as state.shouldDismiss(velocity) and state.shouldDismiss(velocityY = available.y) stay valid. The only difference they see is the false result for a fast upward release past the threshold.

The composable needs more than the extra parameter. Its remember call lists flingDismissVelocityPx among the keys, and the new velocity has to be there as well. Otherwise a recomposition with a different cancel velocity would keep returning a state that holds the old value. Rebuilding the state is harmless to the gesture, because offsetPx is itself one of the keys and is passed into the new PullToDismissState. The comment that says the state is rebuilt only when the fraction or velocity changes must now cover both velocities.

The boundaries deserve some care. Both velocity comparisons are strict, so a velocity of exactly -2500 does not cancel, just as exactly 2500 does not dismiss by speed. A negative flingCancelVelocityPx would flip the sign of the limit and make slow downward releases cancel, so I floor it at 0 in the comparison, in the same way that the distance check floors thresholdPx at 1. With a limit of 0, every upward velocity cancels, but a velocity of 0 still leaves the decision to the distance.

I leave one neighbouring behaviour alone. A downward velocity above the dismiss limit dismisses whatever the offset is, even at 0. The existing comment promises only that an offset of 0 never dismisses by distance, and that promise stays true. Whether a fling with no pull behind it should count is a separate question, and the callers may already deal with it before they ask.

Tests can build a PullToDismissState directly with an Animatable, a scope and a fixed threshold of 800. They should pin an offset of 900 at velocities of -3000, -2500 and 0, where only the first returns false. They should also pin an offset of 500 at 3000, which stays true, and at 0, which stays false. One more case should pass a cancel velocity of 1000 and check that 900 at -1500 now returns false, while the same release with the default limit returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds the vertical pull offset as an Animatable and uses it to work out drag progress and
- * whether a release should dismiss. The threshold comes from a provider and is read on each use.
+ * whether a release should dismiss. A fast fling back up cancels the dismiss, however far the
+ * content was pulled. The threshold comes from a provider and is read on each use.
  * rememberPullToDismissState builds the state from a fraction of the window height and keeps one
  * Animatable across recompositions.
  */
@@ -26,7 +27,11 @@
     val offsetPx: Animatable<Float, AnimationVector1D>,
     private val scope: CoroutineScope,
     private val thresholdPxProvider: () -> Float,
+    // Downward speed above which a release dismisses, whatever the distance.
     private val flingDismissVelocityPx: Float,
+    // Upward speed above which a release cancels, whatever the distance. It is given as a positive
+    // number and matches the dismiss speed unless a caller chooses otherwise.
+    private val flingCancelVelocityPx: Float = flingDismissVelocityPx,
 ) {
     /**
      * Each read calls the provider, so a change in window size moves the threshold without
@@ -56,12 +61,32 @@
     }
 
     /**
-     * Either distance or speed is enough. With a threshold of 800, an offset of 500 and a velocity
-     * of 3000, the velocity beats 2500, so the content dismisses. The floor of 1 means an offset
-     * of 0 never dismisses by distance.
+     * Direction is checked first, then speed, then distance. The examples use a threshold of 800
+     * and a limit of 2500 for both velocities.
+     *
+     * An offset of 900 with a velocity of -3000 is flung back up, so the content stays. An offset
+     * of 500 with a velocity of 3000 dismisses, because the velocity beats 2500. A slower release
+     * leaves the decision to the distance, so 900 dismisses and 500 does not.
      */
     fun shouldDismiss(velocityY: Float): Boolean =
-        offsetPx.value >= thresholdPx.coerceAtLeast(1F) || velocityY > flingDismissVelocityPx
+        when {
+            isFlungBackUp(velocityY) -> false
+            velocityY > flingDismissVelocityPx -> true
+            else -> isPulledPastThreshold()
+        }
+
+    /**
+     * Upward velocities are negative, so the limit is negated. The floor of 0 means a downward
+     * release never counts as a fling back up, even if the limit was given as a negative number.
+     */
+    private fun isFlungBackUp(velocityY: Float): Boolean =
+        velocityY < -flingCancelVelocityPx.coerceAtLeast(0F)
+
+    /**
+     * The floor of 1 means an offset of 0 never dismisses by distance.
+     */
+    private fun isPulledPastThreshold(): Boolean =
+        offsetPx.value >= thresholdPx.coerceAtLeast(1F)
 }
 
 
@@ -69,6 +94,8 @@
 internal fun rememberPullToDismissState(
     thresholdFractionOfWindowHeight: Float = 0.5f,
     flingDismissVelocityPx: Float = 2500f,
+    // A lower value than the dismiss velocity makes it easier to call off a pull with a flick up.
+    flingCancelVelocityPx: Float = flingDismissVelocityPx,
 ): PullToDismissState {
     // A fraction of 0 or less throws IllegalStateException, because the threshold would then be
     // meaningless.
@@ -87,7 +114,7 @@
             }
         }
     // The stable lambda changes only with heightState, so the state below is rebuilt only when the
-    // fraction or velocity changes.
+    // fraction or one of the two velocities changes.
     val dismissHeightPxProvider = remember(heightState) { { heightState.value } }
     // Rebuilding reuses the same offsetPx, so the current drag position survives a change in the
     // keys.
@@ -96,12 +123,14 @@
         offsetPx,
         dismissHeightPxProvider,
         flingDismissVelocityPx,
+        flingCancelVelocityPx,
     ) {
         PullToDismissState(
             offsetPx = offsetPx,
             scope = coroutineScope,
             thresholdPxProvider = dismissHeightPxProvider,
             flingDismissVelocityPx = flingDismissVelocityPx,
+            flingCancelVelocityPx = flingCancelVelocityPx,
         )
     }
 }
